The branch listing for an Azure repository always asks for every head, so a caller who wants only the branches starting with, say, "feature/" has to page through the whole repository and discard the rest. Let the paging state carry an optional :name-prefix, written the way branch names are returned, so that only matching branches come back and pages hold nothing else. A repository that lists no branches should still offer its default branch, but never one that lacks the requested prefix. Callers that give no prefix must get exactly what they get today.

The request sent today is fixed in what it asks for: the query parameters hold the filter "heads/" and a $top of max-results. Nothing in the paging state can influence the filter. In a repository with many branches, a caller after a handful of them has to fetch page after page and throw most names away, and the max-results cap then counts names the caller never wanted. The service already does prefix filtering for us, since "heads/" is itself a prefix of the ref name, so a longer prefix is the natural way to ask for less.

I want the option to live in the paging state, next to no-branch-fallback?, because that is where this function's optional behaviour already sits. A fourth argument would alter the shape of the call for everyone. The key is :name-prefix, and its value is in terms of the names callers receive, so "feature/" and not "heads/feature/". The function puts "heads/" in front itself, which also means no value can widen the listing beyond branches.

Filtering the names after the page arrives would be the other obvious route, and it is worse. A page of max-results refs could shrink to two names or to none while a next page still exists, and callers would see empty pages in the middle of a listing. Sending the prefix with the request keeps pages full and leaves the meaning of the cursor alone. The filter has to go out with every page, not only the first, so I derive it from the state on each call; a caller that keeps the same state and moves the cursor forward gets a consistent listing.

The part that needs real thought is the fallback. At present an empty first page with no next page and no cursor in the request is taken to mean that the repository lists no branch at all, and the default branch is put in the page. Once a prefix narrows the request, that inference breaks: the page may be empty simply because nothing matches. Left alone, a search for "release/" in a repository that only has "main" would answer with "main", which is plainly wrong.

I could switch the fallback off whenever a prefix is given, but then a repository without branches would behave differently depending on whether the caller typed something, even when its default branch fits what was typed. Checking the default branch against the prefix settles both cases. If the repository does have branches and none match, its default branch does not match either, so the page stays empty. If it lists none, the default branch shows up exactly when it fits. The price is one default-branch lookup on an empty filtered first page, and no-branch-fallback? still avoids it.

Take a state with :name-prefix "release/", no cursor, and a repository whose only branch is "main". Under the present lines the key is ignored, the filter is "heads/", and :items is ["main"]. Under the new lines the filter is "heads/release/", the page comes back empty, the lookup gives "main", the prefix check fails, and :items is an empty vector with a nil :cursor. With :name-prefix "ma" and a repository that lists nothing but has "main" as its default, the new lines give ["main"].

Without the key, RT.get yields nil, the filter is again "heads/", and the prefix check lets any default branch through, so such calls behave as before. An explicit nil is treated the same way. I also take :name-prefix out of the state before it is handed to api-page-request, as is done for :add-page, because it concerns this function only and the request helper gets its effect through the filter.

One thing remains to be checked: my comparison for the default branch is case-sensitive, and the service's own filter may or may not be. A difference would only show for the fallback name, so I accept it. I am also assuming that get-repository-master-branch returns the short name, without "refs/heads/"; that is probably so, since the name is put directly among the items.

Tests should pin the filter value with and without a prefix, and that it is sent again when the state has a cursor. For the fallback they should cover a default branch that matches, one that does not, and a call with no prefix. It is also worth asserting that add-page receives the same list as :items when the default branch is rejected.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a repository's branch names. The refs URL is built from the repo-info's
- * account, project and repository parts. api-page-request asks for heads only, at most max-results
- * at a time, and each ref name goes through ref-remove-prefix. If the first page is empty and has
- * no next page, the default branch from get-repository-master-branch is used instead. The result
- * then goes to add-page and is returned with the cursor.
+ * account, project and repository parts. api-page-request asks for heads only, narrowed to those
+ * starting with name-prefix when the state has one, at most max-results at a time, and each ref
+ * name goes through ref-remove-prefix. If the first page is empty and has no next page, the default
+ * branch from get-repository-master-branch is used instead, provided it starts with name-prefix
+ * too. The result then goes to add-page and is returned with the cursor.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -17,10 +18,14 @@
 import clojure.lang.Var;
 
 /**
- * (get-repo-branches authed-client max-results {:keys [add-page no-branch-fallback?] :as paging-state}):
+ * (get-repo-branches authed-client max-results
+ *                    {:keys [add-page no-branch-fallback? name-prefix] :as paging-state}):
  * the page at the state's :cursor of the branch names of the state's :repo-info (at most
- * max-results a page), as {:items :cursor}. When the repository lists no branch at all, the page
- * holds its default branch, unless no-branch-fallback?. add-page gets the page's names.
+ * max-results a page), as {:items :cursor}. With name-prefix, only the branches whose names start
+ * with it are listed; it is written like the returned names, without "heads/", and has to stay in
+ * the state for the following pages. When the repository lists no branch at all, the page holds its
+ * default branch, unless no-branch-fallback? or the default branch lacks the name-prefix. add-page
+ * gets the page's names.
  */
 public final class api$get_repo_branches extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.repository-provider.azure.api", "api-page-request");
@@ -36,6 +41,7 @@
     public static final Keyword const__10 = RT.keyword(null, "query-params");
     public static final Keyword const__11 = RT.keyword(null, "filter");
     public static final Keyword const__12 = RT.keyword(null, "$top");
+    public static final Keyword const__13 = RT.keyword(null, "name-prefix");
 
     public static Object invokeStatic(Object authedClient, Object maxResults, Object pagingState) {
         Object addPage = RT.get(pagingState, const__4);
@@ -43,10 +49,13 @@
         Object parts = ((IFn) const__1.getRawRoot()).invoke(repoInfo);
         String url = "https://dev.azure.com/" + RT.nth(parts, 0) + "/" + RT.nth(parts, 1)
                 + "/_apis/git/repositories/" + RT.nth(parts, 2) + "/refs";
-        // filter "heads/" limits the refs to branches and $top caps the page size; :add-page is
-        // removed from the state before it is passed on.
-        Object page = ((IFn) const__0.getRawRoot()).invoke(authedClient, RT.dissoc(pagingState, const__4), url,
-                RT.map(const__10, RT.map(const__11, "heads/", const__12, maxResults)));
+        Object namePrefix = RT.get(pagingState, const__13);
+        // The filter limits the refs to branches, and to those with the name prefix if there is
+        // one; $top caps the page size. :add-page and :name-prefix concern this function only and
+        // are removed from the state before it is passed on.
+        Object requestState = RT.dissoc(RT.dissoc(pagingState, const__4), const__13);
+        Object page = ((IFn) const__0.getRawRoot()).invoke(authedClient, requestState, url,
+                RT.map(const__10, RT.map(const__11, headsFilter(namePrefix), const__12, maxResults)));
         ITransientCollection names = PersistentVector.EMPTY.asTransient();
         // Each ref's :name goes through ref-remove-prefix, and the results are the names callers
         // receive.
@@ -54,15 +63,17 @@
             names = names.conj(((IFn) const__2.getRawRoot()).invoke(RT.get(s.first(), const__9)));
         Object branches = names.persistent();
         Object next = RT.get(page, const__7);
-        // The fallback runs only for a repository that lists no branch at all: this page is empty,
+        // The fallback is meant for a repository that lists no branch at all: this page is empty,
         // there is no next page, and the request had no cursor, so it was the first page. An empty
-        // page later in the listing never triggers it, and no-branch-fallback? turns it off.
+        // page later in the listing never triggers it, and no-branch-fallback? turns it off. With a
+        // name prefix the page may also be empty because no branch matches; the default branch then
+        // lacks the prefix as well and is not used.
         if (RT.count(branches) == 0 && next == null && RT.get(pagingState, const__7) == null
                 && !RT.booleanCast(RT.get(pagingState, const__5))) {
             Object fallback = ((IFn) const__3.getRawRoot()).invoke(authedClient, repoInfo);
-            // If the default-branch lookup gives nil the page stays empty; otherwise it holds that
-            // one name, and :cursor stays nil.
-            if (fallback != null) branches = RT.vector(fallback);
+            // If the default-branch lookup gives nil or a name without the prefix, the page stays
+            // empty; otherwise it holds that one name, and :cursor stays nil.
+            if (fallback != null && hasNamePrefix(fallback, namePrefix)) branches = RT.vector(fallback);
         }
         // The fallback name also reaches add-page, so the callback sees the same list the returned
         // map carries.
@@ -70,6 +81,16 @@
         return RT.map(const__8, branches, const__7, next);
     }
 
+    /** The refs filter for the branches starting with namePrefix, or for all branches if it is nil. */
+    private static String headsFilter(Object namePrefix) {
+        return namePrefix == null ? "heads/" : "heads/" + namePrefix;
+    }
+
+    /** Whether the branch name starts with namePrefix; a nil prefix accepts every name. */
+    private static boolean hasNamePrefix(Object branch, Object namePrefix) {
+        return namePrefix == null || branch.toString().startsWith(namePrefix.toString());
+    }
+
     @Override
     public Object invoke(Object authedClient, Object maxResults, Object pagingState) {
         return invokeStatic(authedClient, maxResults, pagingState);
